Writing a file through FileUtils.writeBytesToFile can destroy the data it is meant to replace. The existing file is emptied before the new bytes go in, so if the write runs out of space or fails partway, the file is left empty or half-written. Readers then get those broken bytes back as if they were valid content. A failed close can also still be reported as success. A failed write should leave the previous content exactly as it was and report false. A successful write should still replace the file and create missing parent directories.

Today writeBytesToFile builds a File from the path. If the file does not exist, it creates the parent directories and an empty file. It then opens a FileOutputStream on that file with the append flag set to false. Opening the stream that way truncates the file to zero length immediately, before a single byte of the new data is written. Any failure after that point inside write is caught by the Throwable handler and turns into a false result. By then the old content is already gone.

The harm goes beyond losing the old bytes. readFileBytes returns whatever the file holds, and it deliberately makes a missing file and an empty file look the same. A truncated or half-written file therefore comes back as ordinary content. The cache store in this program reads and writes its own path through these two helpers, so one failed write can leave garbage behind that is later served as real data. Say the target holds 10 valid bytes and a 20-byte write fails after 8 bytes because the disk is full. The current lines return false and leave those 8 bytes in the file, and the next readFileBytes call hands back 8 bytes of the new data as though nothing had gone wrong.

There is a second, smaller gap. The stream is only closed in the finally block, and an IOException there is printed and swallowed, so result stays true. FileOutputStream does not buffer, so this rarely matters. Still, a close that fails should count as a failed write.

The fix I want is the usual one for replace-on-write: write the bytes to a temporary file in the same directory, and only when that has fully succeeded, rename it over the target. Until the rename, the target is untouched. If anything fails before it, I delete the temporary file and the old content survives. The temporary file must sit in the target's own parent directory, not the system temp directory, so the rename stays within one filesystem and is a real rename rather than a copy.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The file sticks to java.io throughout, though, and the nio file API is probably not something I can count on everywhere this code runs. File.renameTo replaces an existing target in one step on POSIX systems, which is the main case. Some platforms refuse to rename onto an existing file. For those, a small private helper, moveIntoPlace, falls back to deleting the target and renaming again. That fallback loses atomicity in a short window and can still lose the target if the second rename fails. Even so, it never leaves a half-written target, which is the actual bug.

For the temporary file I use File.createTempFile with a fixed prefix of ".write" and suffix ".tmp", placed in the parent directory. A prefix built from the target's name would be tempting for readability. It could push a long file name past the filesystem's name limit, though, and make writes fail that succeed today. createTempFile also needs a prefix of at least three characters, which the fixed prefix meets. The stream is opened on the temporary file, so the old comment about the false append flag truncating the target no longer applies, and I drop it.

Two behaviours of the old code have to survive the switch to rename. First, a path naming a directory used to fail because FileOutputStream cannot open a directory. The delete-and-rename fallback could replace an empty directory, so I check isDirectory up front and return false. Second, an existing file that is not writable used to fail at open. On POSIX a rename ignores the target's permissions, so I also return false when the file exists and canWrite is false. With both checks the results callers get stay as before. The mkdirs call now always runs on the parent, which does no harm when the directory already exists. createNewFile goes away, because the temporary file is created instead. The getAbsoluteFile comment still holds: a bare relative name still gets a parent directory, now needed for the temporary file too, so I reword that comment rather than remove it.

Inside the try I now close the stream explicitly right after write and set the reference to null. A failed close then lands in the Throwable handler and gives false. The finally close only runs when write or the explicit close threw. The finally block also deletes tempFile whenever it is still set. I clear it only after moveIntoPlace succeeds, so every failure path, including a failed rename, cleans up after itself. The early return false for a directory or read-only target happens before the temporary file exists, so nothing is left behind there.

One trade-off is worth stating. Replacing by rename gives the target a new file rather than rewriting the old one, so hard links to the old file keep the old content, and the new file gets default permissions. For a cache file written and read only through these helpers that seems acceptable. I also don't sync the temporary file to disk before the rename. The goal here is that a failed write keeps the old data, not crash consistency after power loss, and adding a sync on every cache write would cost time that nothing asks for.

The header comment says writeBytesToFile replaces a file's content and returns false on null data or any error. That remains true, but I extend it to say the data is written to a temporary file beside the target and renamed over it, so a failed write keeps the old content. The method signature and the boolean contract don't change, so the store's writeBytesToFile call compiles and behaves the same on success. readFileBytes and deleteRecursively are untouched. Because the temporary file lives beside the target rather than inside it, a recursive delete of the target path never sees it.

A test should check several things. Writing to a new nested path creates the directories and the file with exactly the given bytes. Writing again to an existing file replaces its content completely, including when the new data is shorter. After a successful write, no ".write*.tmp" file remains in the directory. Writing to a directory path returns false and leaves the directory alone. When the test does not run as root, writing to a read-only existing file returns false and the file keeps its original bytes, which covers the case where opening used to fail.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers that report failure through return values instead of exceptions.
- * writeBytesToFile replaces a file's content and returns false on null data or any error.
+ * writeBytesToFile replaces a file's content and returns false on null data or any error. The data
+ * is written to a temporary file beside the target and then renamed over it, so a failed write keeps
+ * the previous content instead of leaving an empty or half-written file.
  * deleteRecursively removes a file or a whole directory tree. readFileBytes returns a file's
  * content, or an empty array when reading fails, so a missing file and an empty file look the same
  * to callers.
@@ -21,17 +23,30 @@
             return false;
         }
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
-            File file = new File(str);
-            if (!file.exists()) {
-                // getAbsoluteFile makes sure a bare relative name such as "a.txt" still has a
-                // parent directory to create.
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                file.createNewFile();
+            // getAbsoluteFile makes sure a bare relative name such as "a.txt" still has a
+            // parent directory to create and to hold the temporary file.
+            File file = new File(str).getAbsoluteFile();
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                // Refused just as opening such a path for writing is refused.
+                return false;
             }
-            // The false append flag truncates an existing file before writing.
-            outputStream = new FileOutputStream(file, false);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // The data goes to a temporary file in the same directory first, so a failed write
+            // or close leaves whatever the target held before untouched.
+            tempFile = File.createTempFile(".write", ".tmp", parent);
+            outputStream = new FileOutputStream(tempFile, false);
             outputStream.write(data);
+            // Closing here, not only in finally, lets a failed close count as a failed write.
+            outputStream.close();
+            outputStream = null;
+            if (moveIntoPlace(tempFile, file)) {
+                tempFile = null;
+            } else {
+                result = false;
+            }
         } catch (Throwable t) {
             result = false;
         } finally {
@@ -42,8 +57,20 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only then is the old file
+        // removed first, which gives up atomicity but still never leaves a half-written target.
+        return target.delete() && source.renameTo(target);
     }
 
     public static void deleteRecursively(File file) {
